The account screens wait one second before they show the loading dialog, but nothing controls how long it then stays up. A load that ends just after that second makes the dialog flash and vanish, which looks like a glitch and cannot be read. Once the loading dialog has appeared, it should stay up for at least half a second, even if the load ends sooner. Loads that end before it appears should still show nothing, and longer loads should still close it at once. Leaving the screen, or starting another load, must not wait for that half second.

Today showLoadingDialog posts a runnable with a delay of 1000 ms, and that runnable calls the base showLoadingDialog. hideLoadingDialog calls the base hide straight away and then removes the runnable. The delay therefore suppresses the dialog for short loads, but it only moves the flicker: a load slightly longer than one second still produces a dialog that is visible for a moment. Nothing records when the dialog came up, so hideLoadingDialog has no means of telling a fresh dialog from one that has been up for a while.

Take a load that starts at 0 ms and ends at 1050 ms. Under the present lines the dialog appears at 1000 ms and is hidden at 1050 ms, so the user sees it for 50 ms. With a minimum of 500 ms, the remaining time at the hide call is 1000 + 500 - 1050, which is 450 ms, so the dialog closes at 1500 ms. For a load that ends at 3000 ms the same sum gives -1500, and the dialog closes immediately, as it does today.

I could instead raise the 1000 ms delay, but that only shifts the unlucky moment to a later time and leaves slow loads without feedback for longer. Having each screen delay its own hide call would scatter the timing. AccountCenterActivity and AccountRegisterActivity both call showLoadingDialog and hideLoadingDialog as a pair, so the base class is the right place, and neither method's signature needs to change.

The runnable stores SystemClock.uptimeMillis() in shownAt right after the base show. I use that clock because Handler schedules its delays on it, and because a change of the wall clock does not affect it. When no dialog is up, shownAt is 0, and the remaining time comes out negative on any device that has been running for more than half a second. A load that ends before the dialog appears therefore takes the immediate path and needs no separate flag. The base hide still runs in that case, just as it does now.

The actual hiding moves into a private hideNow, which drops any waiting hide, resets shownAt and calls the base hide. hideLoadingDialog either calls it directly or posts it for the remaining time. If hideLoadingDialog is called again while a hide is already waiting, the first one stands, because it is already due at the correct moment. The pending show is still removed on every hide call, so a finished load cannot bring the dialog up later.

A new showLoadingDialog call during the waiting period needs care. If the old hide stayed queued, the first load's dialog would linger into the second load. I considered cancelling the hide and keeping the dialog up, but then the second load would run under the first load's title for up to a second, and the base show would be called on top of a dialog that is still up. Finishing the waiting hide at once puts the base class in the state it has today when a hide is followed by a show. The cost is that the minimum does not hold in that one case.

Deferring the hide also creates a new risk: a screen can hide the dialog and then finish, which would destroy the activity while the dialog is still attached to it. An onDestroy override therefore completes a waiting hide before calling super.onDestroy(). A subclass or the base class may also call hideLoadingDialog during destruction, so the method checks isDestroyed and skips the wait there. A show that is still pending when the activity is destroyed behaves as it does now; I treat that as a separate matter.

The visible effect for callers is that hideLoadingDialog may return while the dialog is still up, for at most 500 ms. A screen that opens another dialog right after hiding this one would probably have both up briefly, which still has to be checked in the account screens. I think half a second is short enough for that to be acceptable.

A test with a controlled main looper should cover hide calls at 400 ms, 1050 ms and 3000 ms after the show call, expecting no dialog, a close at 1500 ms and an immediate close. It should also check that a second show during the wait closes the first dialog at once and brings up its own a second later, and that destroying the activity during the wait leaves no dialog behind.

@@ -3,6 +3,8 @@
  * showLoadingDialog posts a delayed runnable on a main-thread Handler that calls the base show.
  * hideLoadingDialog cancels that runnable, and initLoadingDialog builds the dialog the base show
  * displays. Each show replaces the single runnable field, so at most one delayed show is pending.
+ * Once the dialog is up it stays for at least MIN_VISIBLE_MILLIS, so hideLoadingDialog may post the
+ * base hide for later. A new show or the end of the activity carries out such a hide at once.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -21,7 +24,18 @@
 import privacy.PrivacyManager
 
 abstract class BaseAccountActivity<T : ViewBinding> : BaseViewBindingActivity<T>() {
+    private companion object {
+        // Shortest time the dialog stays up once it has appeared
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
     private var runnable: Runnable? = null
+
+    // Set only while a hide waits for the minimum visible time to pass
+    private var hideRunnable: Runnable? = null
+
+    // Uptime at which the dialog was last shown, 0 once it has been hidden
+    private var shownAt = 0L
     private val handler = Handler(Looper.getMainLooper()) {
         true
     }
@@ -41,10 +55,23 @@
     }
 
     override fun hideLoadingDialog() {
-        super.hideLoadingDialog()
         // Removing the pending runnable means a load that ends within a second never shows the
         // dialog.
         runnable?.let { handler.removeCallbacks(it) }
+        // With no dialog up, shownAt is 0 and the remaining time is negative.
+        val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0 || isDestroyed) {
+            hideNow()
+        } else if (hideRunnable == null) {
+            hideRunnable = Runnable { hideNow() }.also { handler.postDelayed(it, remaining) }
+        }
+    }
+
+    private fun hideNow() {
+        hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
+        shownAt = 0L
+        super.hideLoadingDialog()
     }
 
     // The dialog only appears when loading lasts longer than one second
@@ -53,10 +80,15 @@
         cancelable: Boolean,
         isShowCancel: Boolean,
     ) {
+        // A dialog that only waits out its minimum time belongs to the previous load.
+        if (hideRunnable != null) {
+            hideNow()
+        }
         // A new runnable is built for each call, so the dialog shows this call's title and flags.
         runnable?.let { handler.removeCallbacks(it) }
         runnable = Runnable {
             super.showLoadingDialog(title, cancelable, isShowCancel)
+            shownAt = SystemClock.uptimeMillis()
         }
         runnable?.let { handler.postDelayed(it, 1000) }
     }
@@ -72,4 +104,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A waiting hide must not outlive the activity its dialog is attached to.
+        if (hideRunnable != null) {
+            hideNow()
+        }
+        super.onDestroy()
+    }
+
 }
